Sprite actions always advance exactly one tick per playAction() call, so the only way to play an animation faster or slower is to call playAction more or less often from the game loop. That is awkward when one effect, such as an explosion or the cover animation, needs to run at half or double speed, or be held on its current frame for a moment. I want each player to have its own playback speed, settable by users through setSpeed. The default must keep today's timing exactly, and a speed must carry over when a new action starts.

Today playAction increments an int tick once per call and compares it with the current pair's tick count, seq[index * 2 + 1]. When the count is reached, tick goes back to 0 and the frame index, loop counter or isEnd flag moves on. The rate is fixed at one tick per call, and the only external control is how often the caller invokes it. The call sites probably drive every player once per world step, so slowing a single sprite would mean keeping separate counters outside the player. That belongs in the player itself.

My plan is to give the player a float speed, defaulting to 1, that is added to tick on each call. tick becomes a float so that fractional speeds build up across calls. Nothing outside the class can read tick because it is private, so changing its type does not affect callers. setAction still assigns 0 to it, which is valid for a float.

The main difficulty comes with speeds above 1. One call can then use up more than the current frame's ticks, and possibly several frames. A single if would advance at most one frame per call and then lose the leftover time. So the comparison becomes a loop. While the action has not ended and tick is at least the current pair's count, it subtracts that count and moves on. I pull the index, loops and isEnd step into a private nextFrame(seq) method, so the loop and the empty-action path share one copy of that logic.

Pair counts of 0 or 1 need care. The present code advances on every call for either value, because ++tick makes tick at least 1 before the check. If I subtracted a count of 0 inside a loop, the loop would never end. I therefore treat the count as Math.max(count, 1). At speed 1 this gives the same advance-every-call behaviour as now, and it guarantees that each pass through the loop takes at least one tick off. An enormous speed on an action that loops forever can still keep the loop from finishing, because once tick is a large enough float, subtracting a small count leaves it unchanged.

Speed 1 must behave exactly as the present lines do. Take the comment's example "a 0 0 3 1 5" with loops 1. Now, calls one and two leave tick at 1 and 2 and return. On call three tick reaches 3, is reset to 0, and index becomes 1. Five more calls bring it to 5, and then, since index * 2 + 2 is 4 and not less than 4, --loops gives 0 and isEnd is set with frame 1 still showing. With the new lines at speed 1, tick goes to 1 and 2 without entering the loop. On call three it reaches 3, the loop subtracts 3 to leave 0 and advances. The next check compares 0 with 5 and stops. Five more calls end the action on frame 1 in the same way. All values stay whole numbers, so there is no drift.

At speed 2 the same action runs as follows. Call one gives tick 2. Call two gives 4, which passes 3, so tick drops to 1 and frame 1 shows. Calls three and four bring it to 3 and 5. Call four therefore subtracts 5 and ends the action. That is four calls in place of eight, and the leftover tick from the first frame carries into the second as it should. At speed 0.5 every pair takes twice as many calls. Halves and other binary fractions add up exactly in a float. Values like 0.1 can fall just short through rounding, which may stretch a frame by one call. For animation timing I accept that.

The empty action keeps its present behaviour. The current condition short-circuits on seq.length > 0, so the loop bookkeeping runs once on every call, and the existing comment says so. I keep that as its own branch that calls nextFrame once and returns, whatever the speed. This means speed 0 does not freeze an empty action's loop counting. There is no frame to hold there anyway, and I note that in the comment rather than invent new rules for that case. I also move the isEnd check ahead of the ag.action lookup, which is harmless because the lookup has no effect on state.

For the setter I clamp rather than throw, because the class has no error handling and a game sprite should never crash over a speed value. Anything that is not greater than 0 becomes 0, and that test also turns NaN into 0, since NaN > 0 is false. A negative speed would need reverse playback through the pairs. That is a separate feature, and taking tick below zero here would only leave the frame stuck. Speed 0 is useful in its own right: it holds the current frame without ending the action, so isEnd stays false. That is not the same as the end state that callers poll through isEnd().

The speed is deliberately left untouched by setAction and reset. A caller who slows an explosion and then restarts it with reset, as is done for the cover animation, should get the same speed again and not have to set it after every restart. I add getSpeed next to setSpeed so callers can read the value back, for example to restore it after a pause.

Some comments have to change. The class comment says one tick per playAction(), the playAction comment describes one tick, and the example comment needs to say that its call counts assume speed 1. The description of counts 0 and 1 becomes "count as one", which is now literally what the code does.

A test should cover three things. First, the "a 0 0 3 1 5" sequence at speed 1 still ends on exactly the eighth call. Second, at speed 2 it ends on the fourth call and shows frame 1 after the second. Third, at speed 0 isEnd stays false however many calls are made. A further case with a moderate speed on a loops -1 action should confirm that the call returns and that isEnd stays false.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Plays the actions of a sprite (NAME.spr) one tick per playAction(). */
+/** Plays the actions of a sprite (NAME.spr), counting speed ticks (1 by default) per playAction(). */
 public class Playerr {
 	public AnimationGroup ag;
 	/** True until setAction, and again once the action's loops are used up. */
@@ -20,7 +20,9 @@
 	private int loops;
 	private int startLoops;
 	private int index;
-	private int tick;
+	private float tick;
+	/** Ticks counted by one playAction(); kept across setAction and reset. */
+	private float speed = 1;
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private float rotate;
@@ -57,16 +59,32 @@
 		return isEnd;
 	}
 
-	/** One tick: the next frame when this one's ticks are over; after the last loop it stays on the last frame. */
+	/**
+	 * Counts speed ticks: the next frame each time the current one's ticks are used up, so a speed
+	 * above 1 may pass several frames in one call. After the last loop it stays on the last frame.
+	 */
 	public void playAction() {
-		int[] seq = ag.action(action);
-		// With an empty action nothing is waited for, and the loop bookkeeping runs on every call.
-		if (isEnd || seq.length > 0 && ++tick < seq[index * 2 + 1]) {
+		if (isEnd) {
 			return;
 		}
-		tick = 0;
-		// For "a 0 0 3 1 5" with loops 1: frame 0 shows until the third call, frame 1 for five
-		// calls more, then isEnd is set on frame 1. Ticks of 0 or 1 advance on every call.
+		int[] seq = ag.action(action);
+		// With an empty action nothing is waited for, and the loop bookkeeping runs once on every
+		// call, whatever the speed.
+		if (seq.length == 0) {
+			nextFrame(seq);
+			return;
+		}
+		tick += speed;
+		// For "a 0 0 3 1 5" with loops 1 at speed 1: frame 0 shows until the third call, frame 1 for
+		// five calls more, then isEnd is set on frame 1. Ticks of 0 or 1 count as one.
+		while (!isEnd && tick >= Math.max(seq[index * 2 + 1], 1)) {
+			tick -= Math.max(seq[index * 2 + 1], 1);
+			nextFrame(seq);
+		}
+	}
+
+	/** Moves to the next pair, back to the first for another loop, or ends the action. */
+	private void nextFrame(int[] seq) {
 		if (index * 2 + 2 < seq.length) {
 			index++;
 		} else if (loops < 0 || --loops > 0) {
@@ -99,6 +117,18 @@
 		rotate = deg;
 	}
 
+	/**
+	 * Ticks that one playAction() counts, 1 by default: 0.5 plays at half speed, 2 at double, and 0
+	 * holds the current frame without ending the action. Negative or NaN counts as 0.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed > 0 ? speed : 0;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void setFilter(TextureFilter min, TextureFilter mag) {
 		for (Image image : ag.images) {
 			image.region.getTexture().setFilter(min, mag);
